On an editable welfare photo list, a row that already has a picture can only be previewed or deleted. To swap a blurred or rejected photo, the user has to delete it first and then pick again, so backing out of the picker leaves the row empty. Let the user replace a picture directly by long-pressing it, using the same gallery-or-camera choice. Cancelling, or choosing a file that is not a readable image, must leave the current picture as it was. Once a replacement is accepted, the old upload must no longer count. Read-only lists stay preview-only.

In edit mode a row takes one of two paths. If both its local path and its upload URL are empty, tapping the image view builds a capture path, tags the view with it, records the view and the position, and opens the pick dialog. Otherwise a tap opens a PhotoDialog preview, and the delete icon appears with a ClearPhotoListener behind it. The picker is never offered while the row holds a picture.

The only way to change a photo is therefore to empty the row and start again. That is awkward exactly when a replacement matters most, such as a blurred shot or a document sent back by the audit. After the delete the old picture is gone from the row, so someone who opens the gallery, finds nothing better and goes back is worse off than before.

I want a gesture that leaves the existing ones alone. Tap already means preview and the icon already means delete, and both should stay. A long press on the picture is free, and the popup it opens can be dismissed, so it serves as its own confirmation. Putting a replace entry in the popup or the preview dialog would mean changing those classes, and a new button would need a layout change. Neither is worth it when the adapter already owns the view. The drawback is that a long press is not advertised on screen; a hint text can come later with a string resource.

The retry block needs the same gesture. A failed row shows that block, and it probably sits over the picture, so a long press aimed at the image may land on it instead. I share one OnLongClickListener between selectPhoto and upFaile. A tap on the block keeps its own handler. The listener returns true, so a long press does not also fire the preview or the retry.

Opening the picker takes the same steps from either gesture: compute the path, set the img_select_path tag, store pendingImageView and the position, call showPickDialog. I move them into one method, openPicker, rather than keep two copies that must agree, because onActivityResult depends on both the tag and the position being set. The position comment speaks of qualified assignments in the click handlers; with the picker part moved, only the retry handler still needs one, so that wording has to change.

The capture path needs more care than the gesture. Today it is always basePath plus "welfare/" plus the template name plus ".jpg". That is harmless while the picker opens only on empty rows. With a replacement, the camera would write over the very file the row is displaying, and a bad shot would destroy the picture I promise to keep.

So the path depends on what the row currently shows. Take a template named "Permit". With an empty local path, a capture goes to "welfare/Permit.jpg" under basePath, both today and afterwards. If the row's local path is already that file, a replacement shot goes to "welfare/Permit_r.jpg". A further replacement finds the row on the "_r" file and returns to "Permit.jpg". At most two captures per template alternate, and the displayed one is never the target. A row filled from the gallery, or one that has only an upload URL, uses the plain name. Two templates called "Permit" and "Permit_r" could collide, but that seems too unlikely to justify a more elaborate scheme.

The result handler has to tell a replacement from a first pick. A separate flag would have to be reset on every cancel, and the other listeners that set the package-visible fields directly would have to know about it. The row already holds the answer: if it still has a local path or an upload URL when the result arrives, this is a replacement. A small hasPicture check expresses that, and getView can use it for the same decision, so the two places cannot drift apart. An audited file URL alone does not count, which keeps such rows opening the picker on tap.

For a replacement I check the file before touching the row. Decoding with inJustDecodeBounds fills in the dimensions without allocating the bitmap, and a missing or non-image file gives no positive width and height. In that case the existing select-picture message is shown and the handler returns, so both paths in the template keep their values. An empty path from the gallery gets the same answer. A file with a sound header and damaged pixel data would still pass; the check is meant to catch obviously unusable results, not to prove the image intact. First picks skip this check and behave as they do now.

Once accepted, the old upload URL has to go. The present lines store the local path and set the first-upload flag, but leave the URL alone. Suppose a row has local path "a.jpg" and upload URL "u1", and the result brings "b.jpg". Under those lines alone the row would hold "b.jpg" with "u1". If the upload then failed, the screen would show the new photo while the data still pointed at the old one. With the new lines the row holds "b.jpg" and an empty URL until a successful upload writes the returned one. If that upload fails, the row is a local file without a URL, which is the state the retry path is for.

With an unreadable "c.txt" instead, the same row keeps "a.jpg" and "u1", and no redraw or upload happens. With a cancelled picker the result code is not RESULT_OK, so the handler does nothing at all and the row is again untouched.

ClearPhotoListener gets the adapter and the same image view, and rewires it in place without a redraw, so my long-click listener probably outlives a delete. That is harmless: it opens the picker for the same row, the template is empty by then, and the result is handled as a first pick. Its constructor call keeps the same arguments. Whether that listener also removes capture files from disk still has to be checked; if it does so by the fixed name, a "_r" file could be left behind, which wastes some space but shows nothing wrong.

Read-only lists get no long-press handler, because I attach it only inside the editable branch, next to the delete icon. The audit reason text is not affected either. It describes the last review, and clearing it on the client would be a separate decision about what a replacement means to the reviewer.

Tests should pin down the row state after each outcome: a readable replacement sets the new local path, empties the URL and raises the first-upload flag; an unreadable one and a cancelled one change nothing; a first pick on an empty row is stored without the check. For the path, a row showing the plain capture file must get a different target, and the following replacement must return to the plain name. On a device I would also long-press a failed row on the retry block, and confirm that a plain tap there still retries.

@@ -4,8 +4,9 @@
  * popup. The activity passes the result to onActivityResult, which stores the local path in
  * templates.get(position), sets the first-upload flag and redraws. The next getView shows the file
  * and uploads it through uploadBitmap, whose success writes the returned URL into that same row. A
- * row with a picture can be previewed, uploaded again after a failure, or cleared through
- * ClearPhotoListener.
+ * row with a picture can be previewed, uploaded again after a failure, replaced by a long press, or
+ * cleared through ClearPhotoListener. A replacement drops the old upload URL only once a readable
+ * image has come back from the picker.
  */
 package com.zentaria.iportal.welfare.adapter;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,7 +64,8 @@
     private AtyBase activity;
     /**
      * SelectPhotoListener reads this and sets pendingImageView and position directly, so these
-     * stay package-visible; camera shots go to basePath + "welfare/" + template name + ".jpg".
+     * stay package-visible; camera shots go to basePath + "welfare/" + template name + ".jpg", or
+     * to the "_r.jpg" name beside it while the row still shows the first file (see capturePath).
      */
     String basePath = AppContants.PathConstants.ICACHE_DIR;
     /**
@@ -74,7 +77,7 @@
      * Index of the row that last opened the picker or retried its upload. onActivityResult and the
      * upload success callback both write into templates.get(position), so it must still name that
      * row when they arrive. getView's parameter of the same name hides this field, hence the
-     * qualified assignment in the click handlers.
+     * qualified assignment in the retry handler.
      */
     int position = 0;
     private boolean editable = true;
@@ -138,6 +141,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row has a picture of its own, picked locally or already uploaded. An audited
+     * file URL alone does not count.
+     */
+    private boolean hasPicture(ProjectTemplate template) {
+        return !TextUtils.isEmpty(template.getLocalPath())
+                || !TextUtils.isEmpty(template.getUploadUrl());
+    }
+
+    /**
+     * Decodes only the bounds, so no bitmap is allocated. A missing file or one that is not an
+     * image leaves the size unset.
+     */
+    private boolean isReadableImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Where the camera writes for this row. While the row shows the plain file, the shot goes to a
+     * second name, so a bad or abandoned shot cannot destroy the picture being replaced.
+     */
+    private String capturePath(ProjectTemplate template) {
+        String path = basePath + "welfare/" + template.getTemplateName();
+        if ((path + ".jpg").equals(template.getLocalPath())) {
+            return path + "_r.jpg";
+        }
+        return path + ".jpg";
+    }
+
+    /**
+     * Opens the picker for one row, for a first picture as well as for a replacement. The template
+     * itself is not touched until onActivityResult, so cancelling changes nothing.
+     */
+    private void openPicker(ProjectTemplate template, ImageView selectPhoto, int position) {
+        String selectPath = capturePath(template);
+
+        // 本机上的图片绝对地址
+
+        selectPhoto.setTag(R.id.img_select_path, selectPath);
+
+        pendingImageView = selectPhoto;
+        this.position = position;
+        showPickDialog(selectPath);
     }
 
     /**
@@ -267,22 +321,14 @@
             }
         });
         // In edit mode, a row with neither a local path nor an upload URL opens the picker, even
-        // when an audited file URL is on screen. Any other row previews its picture on tap and
-        // offers delete.
+        // when an audited file URL is on screen. Any other row previews its picture on tap, opens
+        // the picker for a replacement on long press and offers delete.
         if (editable){
-            if(TextUtils.isEmpty(template.getLocalPath()) && TextUtils.isEmpty(template.getUploadUrl())){
+            if(!hasPicture(template)){
                 selectPhoto.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String selectPath = basePath + "welfare/" + template.getTemplateName() + ".jpg";
-
-                        // 本机上的图片绝对地址
-
-                        selectPhoto.setTag(R.id.img_select_path, selectPath);
-
-                        pendingImageView = selectPhoto;
-                        WelfarePhotoAdapter.this.position = position;
-                        showPickDialog(selectPath);
+                        openPicker(template, selectPhoto, position);
                     }
                 });
             } else{
@@ -293,6 +339,17 @@
                         photoDialog.show();
                     }
                 });
+                // The retry block gets the same long press, so a failed row can be replaced from
+                // there too; its tap still retries the upload.
+                OnLongClickListener replaceListener = new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openPicker(template, selectPhoto, position);
+                        return true;
+                    }
+                };
+                selectPhoto.setOnLongClickListener(replaceListener);
+                upFaile.setOnLongClickListener(replaceListener);
                 del.setVisibility(View.VISIBLE);
                 // ClearPhotoListener empties the template and rewires this image view in place,
                 // without a redraw.
@@ -331,7 +388,9 @@
      * Handles only RESULT_OK, and only while pendingImageView carries a capture path. A gallery
      * pick (REQUEST_PICK_PHOTO) uses the path PhotoPicker reports, and any other request code is
      * treated as a camera shot at the tag path. The path goes into the row named by position, and
-     * the first-upload flag set before the redraw makes getView start the upload.
+     * the first-upload flag set before the redraw makes getView start the upload. If that row
+     * already has a picture, this is a replacement: an unreadable file is refused and the row stays
+     * as it was, otherwise the old upload URL is dropped with the old path.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -348,8 +407,19 @@
                             data);
                     imagePath = PhotoPicker.getInstance().getImagePath(activity);
                 }
-                templates.get(position).setLocalPath(imagePath);
-                templates.get(position).setFistUpload(true);
+                ProjectTemplate template = templates.get(position);
+                if (hasPicture(template)) {
+                    if (!isReadableImage(imagePath)) {
+                        ToastUtils2.showShortTextToast(context,
+                                context.getResources().getString(R.string.welfare_select_pic));
+                        return;
+                    }
+                    // The old URL belongs to the old picture; kept, it would pass for the new one
+                    // if the upload fails.
+                    template.setUploadUrl("");
+                }
+                template.setLocalPath(imagePath);
+                template.setFistUpload(true);
                 notifyDataSetChanged();
             }
         }
